The attributive-only check skips hyphenated words differently from the predicative-only check. It does not skip an adjective that is the first half of a hyphenated word. It does skip an adjective that follows a spaced dash, even though that adjective stands alone. Both checks should treat hyphenated words the same way.

The predicative-only check rejects an adjective in two hyphen cases. One is an adjective directly before a hyphen. The other is an adjective directly after a hyphen that has no space after it. That covers both halves of a glued compound such as "half-asleep", while an adjective after a spaced dash is still checked. The attributive-only check has only one exclusion, `N.directlyAfter(CommonPatterns.HYPHEN_NODE)`. Its comment still says "Hyphenated forms are skipped". In practice it misses the first half of a compound, so an attributive-only adjective that the parser leaves as the predicative head of something like "drunken-eyed" can probably still be reported. It also over-skips. "That sailor was - drunken." contains no hyphenated word at all, yet the adjective sits directly after a hyphen node and is silently ignored.

I could copy the two `or` branches into the attributive method. That would leave two lists that can drift apart, as these two already differ. Instead I pull the existing predicative condition into one shared pattern with a short doc comment, and use it in both places. The predicative side then behaves exactly as before: same two branches, same order inside its `andNot(or(...))`. The field uses only `N`, `or` and `CommonPatterns.HYPHEN_NODE`, which the file already uses. It is declared just above `predicativeOnlyAdj`, next to its first user. The attributive comment stays true and now points at the shared rule.

Take an attributive-only adjective in predicative position with nothing else excluding it. For "That sailor was - drunken." the hyphen is followed by a space. Today `directlyAfter(HYPHEN_NODE)` matches and the word is skipped. With the shared pattern, `HYPHEN_NODE.noSpaceAfter()` does not match and `directlyBefore` does not apply, so "drunken" is reported with "The adjective 'drunken' cannot be used without a noun". For a glued first half like "drunken-eyed", today nothing excludes "drunken"; now `directlyBefore(HYPHEN_NODE)` excludes it. A plain "That sailor was drunken." is untouched in both cases.

Tests should pin down three things: the spaced-dash sentence is now flagged, an adjective before a glued hyphen is not flagged, and the existing "half-asleep"-style predicative cases still pass.

@@ -79,6 +79,15 @@
                                        "She gave <b>a series</b> of lectures at the University."));
   }
 
+  /**
+   * An adjective glued into a hyphenated word: directly before a hyphen, or directly after a hyphen
+   * that has no space after it, as in "half-asleep". A hyphen followed by a space reads as a dash,
+   * so the adjective after it still stands on its own and is checked.
+   */
+  private static final NodePattern partOfHyphenatedWord = or(
+    N.directlyBefore(CommonPatterns.HYPHEN_NODE),
+    N.directlyAfter(CommonPatterns.HYPHEN_NODE.noSpaceAfter()));
+
   private static NodePattern predicativeOnlyAdj() {
     // Matches a word from the predicative-only map that comes before its head noun, either as amod
     // or as "well" in a compound. The head must have no amod or compound dependent after the
@@ -87,8 +96,7 @@
       .andOr(N.withHead("amod", N.pos("NNS?").markAs("HeadNoun")), N.form("well").withHead("compound", N.pos("NNS?").markAs("HeadNoun")))
       .withHead(N.noDependents("amod|compound", N.after("Adj")))
       .noDependents("xcomp|acl|advcl", N.before("HeadNoun"))
-      .andNot(or(N.directlyBefore(CommonPatterns.HYPHEN_NODE),
-                 N.directlyAfter(CommonPatterns.HYPHEN_NODE.noSpaceAfter()),
+      .andNot(or(partOfHyphenatedWord,
                  N.form("a.*").withDependent("compound|advmod|obl:npmod"),
                  N.form("glad").withHead("amod", N.form("tidings*|rags|news|heart|eyes*|hand|things")),
                  //"She is a very well woman".
@@ -107,10 +115,11 @@
   }
 
   private static NodePattern attributiveOnlyAdj() {
-    // Hyphenated forms are skipped. Adjectives with nominal dependents of their own are also
-    // skipped, since they likely head an elided noun phrase.
+    // Hyphenated forms are skipped, the same way as for predicative-only adjectives. Adjectives
+    // with nominal dependents of their own are also skipped, since they likely head an elided noun
+    // phrase.
     return Semantics.attributiveOnlyAdj.and(EnglishTreePatterns.adjInPredicativePosition)
-      .andNot(N.directlyAfter(CommonPatterns.HYPHEN_NODE))
+      .andNot(partOfHyphenatedWord)
       // skip adjectives that have nominal dependents of their own, unless the adjective is "only"
       .andNot(N.withDependent("nmod(:poss)?|det|nummod|acl(:relcl)?|compound|amod|case").noLemma("only"))
       .message("The adjective '$_' cannot be used without a noun");
